The close-room confirmation sheet always takes 60% of the screen height, whatever its content needs. On a short screen, such as a phone in landscape or a split-screen window, that can cut off the confirm and cancel buttons. The sheet can also open showing only a strip, so the user has to drag it up first. If the window changes size while the sheet stays open, it keeps its old height.

The sheet should open with its whole content in view whenever the screen has room, and should follow size changes. Where the content already fits, it should look as it does today.

The height of the sheet comes from a single expression, `(screenHeight * 0.60).toInt()`, where `screenHeight` is `resources.displayMetrics.heightPixels`. The result goes straight into `layoutParams.height`. Nothing in that calculation asks how tall the inflated layout is, so the sheet gets the same share of a tall portrait screen and of a short landscape one. The content needs roughly the same number of pixels in both cases, and that mismatch is the root of the problem.

With numbers, a screen 2000 pixels tall gives 1200, which is probably plenty for a short message and two buttons. A landscape screen 1080 pixels tall gives 648. If the content needs 800 pixels at that width, 152 of them do not fit, although the screen itself has room for all 800. The part that falls off is probably at the bottom, which is where a confirmation layout normally keeps its buttons.

There is a second half to this, and fixing only the height would miss it. A Material bottom sheet opens in its collapsed state, and the lines that size it leave the peek height alone. The library's automatic peek height is the larger of a small fixed minimum and the parent height minus nine sixteenths of its width. For a window 2400 wide and 1080 tall, that subtraction gives a negative number, so only the minimum strip is shown. For 1080 wide and 2000 tall it gives about 1392, which already covers a 1200 pixel sheet, so portrait hides the flaw.

I therefore want two results from one calculation: a height that respects the content, and a peek height equal to that height. `calculateSheetHeight` takes the larger of the 60% value and the measured content, then limits it with `coerceAtMost(screenHeight)`. On the 1080 pixel screen, content of 800 now gives 800 instead of 648. On the 2000 pixel screen, content of 500 still gives 1200, so an ordinary portrait sheet keeps its present height.

The obvious alternative is to drop the fixed height and let the container wrap its content. That would shrink the sheet on every portrait phone where the content needs less than 60%, which is a visual change nobody needs. Raising the percentage is no better, because any fixed share is still wrong for some screen. Keeping 60% as a floor leaves the current look alone and changes only the sheets that are too short.

For the strip, I could instead put the behaviour into its expanded state when the dialog is shown. I prefer the peek height because it describes a size and does not command a movement. The same code also has to run on a later resize, and forcing a state at that moment could pull back a sheet that the user is dragging away. With the peek height equal to the sheet height, the collapsed and expanded positions coincide, so there is no half-open stop on the way down either.

Measuring the content means calling `measure` on `binding?.root` with an exact width and an unspecified height. The width is the container's own width less its horizontal padding, and the container's vertical padding is added back to the result. If the container has no width yet, the screen width stands in for it. The extra measurement leaves no lasting trace, because assigning `layoutParams` afterwards requests a new layout pass. If the binding is null, the measured height is 0 and the 60% value wins.

Rotation needs care. When the activity is re-created, the check on `savedInstanceState` in `onCreate` already dismisses the sheet, so there is nothing to resize. An activity that handles the configuration change itself keeps the sheet open, however, and the show listener does not run again for it. Whether the room activity does this still has to be checked in the manifest, but the sheet should not depend on the answer. Overriding `onConfigurationChanged` and running the same sizing there covers it.

At that moment the container may still report its width from before the change. I use the smaller of that width and the new `widthPixels`. Going from a wide window to a narrow one, this picks the new screen width. Going the other way, it keeps the old narrow width, where text wraps at least as much, so the estimate can come out somewhat too tall but should not come out too short. The limit at the screen height still applies, which makes this the safer side to err on.

One case remains out of reach. If the content needs 1300 pixels and the screen has 1080, the sheet becomes 1080 and 220 pixels still do not fit. Solving that would take a scrolling layout, which belongs in the layout resource and not in this sizing code. The sheet does at least use all the height there is, where it would stop at 648 today.

The constructor is untouched, so callers are not affected. The room activity passes its host flag and a lambda that ends the room, and the room control listener passes a callback object; both keep working as they do now. What users can notice is a taller sheet when 60% is too little, which can also happen in portrait with a very large font, and a sheet that opens fully on wide windows. The file comment should mention the second sizing moment, and the class comment should state the height rule.

A test should pin down the height for three cases: content below 60% of the screen, content between 60% and the full height, and content above the full height. With a 1080 pixel screen and content of 500, 800 and 1300, I expect 648, 800 and 1080. It should also check that the peek height equals the layout height after showing, and that both follow a configuration change while the sheet is open. A manual look in landscape and in split screen is worthwhile too, since the real layout decides how much height is needed.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation bottom sheet whose confirm button runs a caller-supplied action and whose
  * cancel button only closes it. The sheet's size and drag behaviour are set in a show listener
- * attached in onCreateDialog. The layout, the button states and the rounded background are set up
- * in onCreateView.
+ * attached in onCreateDialog, and the size is set again when the configuration changes. The
+ * layout, the button states and the rounded background are set up in onCreateView.
  */
 package com.welnora.mcc.ui.feature.call.dialog
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 /**
  * disableButtons greys out and disables only the confirm button, and cancel stays active. Whatever
  * onConfirm returns is ignored.
+ *
+ * The sheet takes 60% of the screen height, or more if its content needs more, up to the full
+ * screen height.
  */
 class CloseRoomDialog(
     private val disableButtons: Boolean = false,
@@ -34,6 +38,15 @@
         super.onCreate(savedInstanceState)
         // A sheet that the system re-creates has lost the caller's values and callback, so it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    // An activity that handles a rotation or a window resize itself keeps the sheet open, so the
+    // size is worked out again for the new screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.let { resizeSheet(it) }
     }
 
     override fun getTheme(): Int {
@@ -74,16 +87,7 @@
                 dialog.delegate.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
 
             bottomSheet?.let {
-                // Calculate the height (60% of screen height)
-                val screenHeight = resources.displayMetrics.heightPixels
-                // For example, a screen 2000 pixels tall gives a sheet of 1200 pixels, and toInt
-                // drops any fraction.
-                val targetHeight = (screenHeight * 0.60).toInt()
-
-                // Set a fixed height
-                val layoutParams = it.layoutParams
-                layoutParams.height = targetHeight
-                it.layoutParams = layoutParams
+                resizeSheet(it)
 
                 // Get BottomSheetBehavior
                 val behavior = BottomSheetBehavior.from(it)
@@ -119,5 +123,45 @@
         return view
     }
 
+    // Gives the sheet a fixed height and lets it open at that full height.
+    private fun resizeSheet(bottomSheet: View) {
+        val targetHeight = calculateSheetHeight(bottomSheet)
+
+        // Set a fixed height
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = targetHeight
+        bottomSheet.layoutParams = layoutParams
+
+        // The sheet opens collapsed, and in a wide, short window the default peek height shows
+        // only a strip of it. A peek height equal to the sheet height keeps the buttons in view.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = targetHeight
+    }
+
+    // For example, a screen 2000 pixels tall gives a sheet of 1200 pixels. A screen 1080 pixels
+    // tall gives 648 pixels, or 800 pixels if the content needs 800.
+    private fun calculateSheetHeight(bottomSheet: View): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        // 60% of screen height, and toInt drops any fraction.
+        val defaultHeight = (screenHeight * 0.60).toInt()
+        return maxOf(defaultHeight, measureContentHeight(bottomSheet)).coerceAtMost(screenHeight)
+    }
+
+    // Returns the height that the layout needs at the width of the sheet, or 0 without a layout.
+    private fun measureContentHeight(bottomSheet: View): Int {
+        val content = binding?.root ?: return 0
+        val screenWidth = resources.displayMetrics.widthPixels
+        // After a configuration change the sheet can still have its old width. The smaller width
+        // is used, because narrower text wraps more and so the height is not underestimated.
+        val sheetWidth =
+            if (bottomSheet.width > 0) minOf(bottomSheet.width, screenWidth) else screenWidth
+        val contentWidth = sheetWidth - bottomSheet.paddingLeft - bottomSheet.paddingRight
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight + bottomSheet.paddingTop + bottomSheet.paddingBottom
+    }
+
     companion object
 }
